On the bookmarks screen, "Select all" is disabled when the delete toolbar is created, and the controller never enables it again, even though a tap on it is already handled. Anyone clearing out many bookmarks has to tap each one. Select all should be available in edit mode whenever at least one listed bookmark is not yet selected, and unavailable otherwise. It should stay correct as the list, the selection or the mode changes. Please also break up the long init block, so that the toolbar's state no longer depends on locals buried there. Existing callers must keep working unchanged.

The controller creates its DeleteItemsToolbar near the end of init and immediately calls setSelectAllEnabled(false) on it. The listener passed to that toolbar forwards a Select all tap to deletionCoordinator.selectAll(adapter.bookmarks), so the action itself is ready. What is missing is any later call that passes true. The deleteToolbar property is private, so no other class can make that call through the controller either.

The only other thing the controller tells the toolbar is update(isEditMode), called from updateDeletionUI. That call carries a single Boolean and knows nothing about the list or the selection. Even if update does something to the Select all control internally, which still has to be checked, it cannot know whether anything is left to select. That decision belongs in the controller, because the controller receives both the lists and the selections.

The rule I want is simple: Select all is enabled when the screen is in edit mode and at least one bookmark in the adapter's list is missing from the adapter's selection. Both inputs are already on the adapter, since the two collectors assign adapter.bookmarks and adapter.selectedBookmarks as values arrive. I therefore read them from the adapter and keep no second copy that could drift from what is highlighted.

Take a list of three bookmarks A, B and C, with edit mode on and nothing selected. Under the present code the last value passed to setSelectAllEnabled is the false from creation, so the user has to tap three times. Under the new code the value is true, because A is not in the selection. With only A selected it is still true, because of B. Once A, B and C are all selected it becomes false, and deselecting any one of them makes it true again.

Comparing sizes would be shorter, but it is wrong in one case. Suppose the list is reloaded as A and B while the selection still holds A and C, because C has vanished in the meantime. Both sizes are 2, so a size check would report that everything is selected, although B is not. Asking whether any listed bookmark is absent from the selection finds B and gives true. An empty list also comes out right, since any on an empty list is false.

The membership test relies on Bookmark having value equality, because a reload probably produces new instances. I expect that it does, since the existing comments describe the next list as a subset of the old one with animated removals, which needs some way to match old items to new ones. If equality turned out to be by identity, Select all would merely stay enabled for longer than necessary. That is harmless but worth checking.

The natural place to apply the rule is updateDeletionUI, because the bookmarks collector and the selection collector both end by calling it. I call toolbar.update first and set the Select all state afterwards, so that my value wins if update touches the same control. The signature of updateDeletionUI stays as it is, because it is internal and other code in the module may call it.

One path does not go through updateDeletionUI directly. When the user toggles edit mode, the listener only calls deletionCoordinator.toggleEditMode(). The coordinator probably emits a selection as a result, but if its flow suppresses equal values, entering edit mode with an empty selection would emit nothing and Select all would stay disabled. I therefore refresh the Select all state in onEditModeToggled as well, right after the toggle. I deliberately do not call update there, because the toolbar may already handle its own mode switch.

The structure has to change too. At present deletionCoordinator is a local of init, while adapter and contentProvider exist twice, as locals and as nullable fields that shadow each other. A helper outside init would face a nullable adapter and would need a safe call for something that always exists. Turning all three into non-null private vals removes the duplicates and lets ordinary methods use them. The call in load() then needs no safe call either.

The toolbar's position in the sequence also matters. Its own comment says that updateDeletionUI is a no-op until the toolbar is assigned, and the collectors are launched before that point. With a dispatcher that runs launches immediately, an early emission could reach updateDeletionUI and be dropped silently. That was tolerable while the toolbar only received the mode, but it is a poor basis for state that must follow every emission. I make the toolbar a non-null val that is initialised before init runs, and declare it after the coordinator and the adapter that its listener uses.

With those properties in place, init reduces to setting the empty text, calling one function per concern and starting the first load. I keep the present sequence for the rest: the bookmarks, selection and deletion collectors first, then the RecyclerView setup, then the taps, then contentProvider.load(). The load therefore still comes after all the wiring. The function bodies keep their statements, so the split only gives names to blocks that were already separate in purpose.

I considered combining the list flow and the selection flow into one state object and rendering everything from that. It would be tidy, but combine waits for a first value from each flow, and I would have to confirm that the selection flow emits at the start. Otherwise the list itself might never appear. I also considered turning the control into a toggle that clears the selection once everything is selected, but nobody needs that to solve this problem, and it would need a different label.

The fragment constructs the controller and calls load() and onConfigurationChanged(). The constructor parameters and both functions keep their signatures, so it needs no change. What a user notices is that Select all becomes usable in edit mode. Outside edit mode it stays disabled, as it is when the toolbar is created. The file's opening comment says that everything is created in init, which stops being true, so I correct it and mention the new link.

Tests should pin down the rule rather than the wiring. With a non-empty list, entering edit mode must enable Select all even if no new selection is emitted. Selecting every listed bookmark must disable it, and deselecting one must enable it again. A reload that adds an unselected bookmark must enable it, including when the selection holds a vanished bookmark and the sizes happen to match. Leaving edit mode or receiving an empty list must disable it. A final check should confirm that the first load still starts after the collectors are launched.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmarks screen from an adapter, a content provider, a deletion coordinator and a
- * delete toolbar, all created in init. It links them through flows collected in the given scope.
- * New bookmark lists update the adapter and the empty state. Selection changes update the
- * highlighted cells. Finished deletions trigger a reload. Taps either toggle selection while
+ * delete toolbar, all created as properties before init links them through flows collected in the
+ * given scope. New bookmark lists update the adapter and the empty state. Selection changes update
+ * the highlighted cells. The list, the selection and the edit mode together decide whether Select
+ * all is enabled. Finished deletions trigger a reload. Taps either toggle selection while
  * editing or open the bookmarked edition at its page. The first load is started only after all
  * this wiring is in place.
  */
@@ -38,26 +39,33 @@
                                           private val editionOpener: EditionsInteractiveOpener,
                                           private val scope: CoroutineScope) {
 
-    /**
-     * Assigned near the end of init; until then updateDeletionUI is a no-op through the safe call.
-     */
-    private var deleteToolbar: DeleteItemsToolbar? = null
-
-    /**
-     * Kept as fields so load and onConfigurationChanged can reach what init created.
-     */
-    private var adapter: EditionBookmarksAdapter? = null
-    private var contentProvider: EditionBookmarksFragmentContentProvider? = null
+    private val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
+    private val adapter = EditionBookmarksAdapter(context, localeContext)
+    private val contentProvider = EditionBookmarksFragmentContentProvider(bookmarksProvider, scope)
+
+    /**
+     * Declared after the coordinator and the adapter, which its listener uses, and before init, so
+     * that it exists when the first list or selection is collected.
+     */
+    private val deleteToolbar = createDeleteToolbar()
 
     init {
         binding.empty.text = localeContext.getString(R.string.ui_no_bookmarks_message)
-        val recyclerView = binding.recyclerView
-
-        val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
-        val adapter = EditionBookmarksAdapter(context, localeContext)
-        this.adapter = adapter
-        val contentProvider = EditionBookmarksFragmentContentProvider(bookmarksProvider, scope)
-        this.contentProvider = contentProvider
+
+        observeBookmarks()
+        observeSelection()
+        observeDeletions()
+        setUpRecyclerView()
+        observeTaps()
+
+        // Started last, when everything that reacts to the list is in place.
+        contentProvider.load()
+    }
+
+    /**
+     * Shows each new bookmark list and brings the deletion UI in line with it.
+     */
+    private fun observeBookmarks() {
         // Each emitted list replaces the adapter's list, whose setter chooses animated removals or
         // a full refresh.
         contentProvider.bookmarksFlow.onEach { bookmarks ->
@@ -70,16 +78,29 @@
             }
             updateDeletionUI(deletionCoordinator.isInEditMode)
         }.launchIn(scope)
+    }
+
+    /**
+     * Highlights the selected bookmarks and brings the deletion UI in line with the selection.
+     */
+    private fun observeSelection() {
         deletionCoordinator.selectedBookmarksFlow.onEach { selectedBookmarks ->
+            // The adapter goes first, because updateDeletionUI reads the selection from it.
             adapter.selectedBookmarks = selectedBookmarks
             updateDeletionUI(deletionCoordinator.isInEditMode)
         }.launchIn(scope)
+    }
+
+    private fun observeDeletions() {
         // A completed deletion reloads from the provider, so the next list is a subset of the old
         // one and the removals animate.
         deletionCoordinator.deletedBookmarksSharedFlow.onEach {
             contentProvider.load()
         }.launchIn(scope)
-
+    }
+
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
         val layoutManager = EditionsGridLayoutManager(context)
         // The lookup asks the adapter for the view type, so it relies on the header staying at
         // position 0.
@@ -93,7 +114,12 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(EditionBookmarksFragmentMarginDecoration(layoutManager))
-
+    }
+
+    /**
+     * Routes taps on bookmarks to the selection or to the edition opener.
+     */
+    private fun observeTaps() {
         // The same tap means select in edit mode and open otherwise; the mode is read when each
         // tap arrives.
         adapter.bookmarkTappedFlow.onEach { bookmark ->
@@ -105,9 +131,13 @@
                 editionOpener.openEditionById(UUID.fromString(bookmark.issueUuid), bookmark.pageNumber)
             }
         }.launchIn(scope)
-
-        // Select all starts disabled.
-        deleteToolbar = DeleteItemsToolbar(
+    }
+
+    /**
+     * Select all starts disabled, since there is no list yet; updateSelectAll enables it later.
+     */
+    private fun createDeleteToolbar(): DeleteItemsToolbar {
+        return DeleteItemsToolbar(
                 binding.mDeleteItemsToolbar.mDeleteItemsToolbar,
                 binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditInactive,
                 binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditActive,
@@ -115,6 +145,9 @@
                 object : DeleteItemsToolbar.Listener {
                     override fun onEditModeToggled() {
                         deletionCoordinator.toggleEditMode()
+                        // Does not wait for a selection to be emitted, as the toggle may leave the
+                        // selection unchanged.
+                        updateSelectAll(deletionCoordinator.isInEditMode)
                     }
 
                     override fun onDeleteTapped() {
@@ -128,8 +161,6 @@
                     }
                 }
         ).also { it.setSelectAllEnabled(false) }
-
-        contentProvider.load()
     }
 
     /**
@@ -146,11 +177,23 @@
     }
 
     internal fun updateDeletionUI(isEditMode: Boolean) {
-        deleteToolbar?.update(isEditMode)
+        deleteToolbar.update(isEditMode)
+        updateSelectAll(isEditMode)
+    }
+
+    /**
+     * Select all is enabled only in edit mode and only while a listed bookmark is still unselected.
+     * The bookmarks are compared one by one rather than by count, because the selection may still
+     * hold a bookmark that a reload has removed from the list.
+     */
+    private fun updateSelectAll(isEditMode: Boolean) {
+        val selectedBookmarks = adapter.selectedBookmarks
+        val hasUnselectedBookmarks = adapter.bookmarks.any { it !in selectedBookmarks }
+        deleteToolbar.setSelectAllEnabled(isEditMode && hasUnselectedBookmarks)
     }
 
     fun load() {
-        contentProvider?.load()
+        contentProvider.load()
     }
 
     /**
